RelativeLayoutScope only lets a builder position a child against its parent. The most common reason to use a RelativeLayout, putting one child above, below, left or right of another, has no counterpart, so layout code has to drop out of the chain and set raw rules by id. That goes wrong silently when the sibling has no id. We want sibling-relative positioning that chains like the existing rule helpers, covers edge alignment too, and works when the sibling has no id, even if that means giving it one. Existing implementers must keep compiling unchanged.

The rule helpers in this interface, such as alignParentTop, alignParentRight, centerInParent and centerVertical, all take a RelativeLayout.LayoutParams and nothing else. Their comment says it outright: each sets one parent-relative rule with no anchor view. A parameter list with only the params cannot express "below the title", because there is nowhere to name the title. So the gap is in the contract itself, not in how somebody implements it.

Take a title and a body in the same RelativeLayout, both full width. With the present contract I can give both alignParentTop, and they overlap, or push the body down with a guessed margin. The only real way out is to call addRule on the params by hand with RelativeLayout.BELOW and the title's id. That call returns nothing, so the chain the header comment promises is broken at exactly the point where a RelativeLayout becomes useful.

The raw call also has a trap that this interface makes easy to hit. addRelativeLayoutWithId accepts a null id and documents that the layout then has none. Such a view reports View.NO_ID, which is -1. Handing -1 to addRule for BELOW is accepted, but no child can be found under that id, so RelativeLayout ignores the rule at layout time and the body stays at the top. Nothing throws, which makes it tedious to track down.

For that reason I want the helpers to take the anchor as a View rather than as an int id. An int parameter would be a thinner wrapper, but it would leave the trap in place. With the view in hand, the shared step can see that getId() is NO_ID and assign View.generateViewId() before adding the rule. Throwing would be the other option, but a layout without an id is a legitimate product of this contract, and refusing it as an anchor would push the id bookkeeping back onto callers. An id that is already set is left as it is.

Concretely, if the title has id 42, placeBelow(params, title) stores 42 under BELOW and returns the same params. If the title has no id, its -1 is replaced by a generated id, say 1, and the rule stores 1. A second child placed against the same title then finds 1 already there and reuses it, so both rules point at the same sibling.

Compatibility decides the form. BaseViewBuilder supplies concrete versions of the existing rule helpers, and new abstract methods would force it and any other implementer to change at once. Default methods avoid that, and they need only the params and the anchor, so they do not touch getContext or any other member. This assumes the module builds with Java 8 language support, which is probable for a project of this kind but still has to be checked. View.generateViewId also needs API 17, which the minimum SDK probably exceeds.

I name the four directions directly, since they are the everyday cases, and let them all go through addAnchorRule, which is open to callers as well. That covers edge alignment with ALIGN_TOP, ALIGN_LEFT and the rest without four more near-identical methods. The price is that someone can pass a parent verb such as ALIGN_PARENT_TOP, where an anchor means nothing, so the comment says which verbs belong there. I use left and right rather than start and end because the existing helpers speak of alignParentLeft and alignParentRight.

Some limits stay with the platform. The anchor has to be a sibling in the same RelativeLayout; I cannot check this from the params, which do not know their parent, and the anchor may not be attached yet when the rule is set. Two children anchored to each other along the same axis form a circular dependency, which RelativeLayout rejects when it measures. Three comments also need to follow the new behaviour: the header, the one that describes every rule helper as parent-relative, and the one on addRelativeLayoutWithId, since a layout created with a null id can now gain one later.

Tests should pin down that each direction writes the matching verb with the anchor's id, that the returned object is the very params passed in, and that an existing id survives. A view without an id should end up with a positive one that equals the stored rule, and keep it across a second call. One more case should chain placeBelow with alignParentRight and check that both rules are present.

@@ -2,12 +2,14 @@
  * Contract for building RelativeLayout views and positioning children through rules on
  * RelativeLayout.LayoutParams. getContext supplies the context that createRelativeLayout in
  * RelativeLayoutKt builds with. The rule helpers add to the same params and return them, so they
- * chain and build up. The creation methods differ only in whether they add the layout to a parent
- * and whether they set an id.
+ * chain and build up. They place a child against the parent or, given an anchor, against a sibling
+ * in the same RelativeLayout. The creation methods differ only in whether they add the layout to a
+ * parent and whether they set an id.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,8 @@
 @SourceDebugExtension("SMAP\nIWrittenRelativeLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IWrittenRelativeLayout.kt\ncom/example/written/view/IWrittenRelativeLayout\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,72:1\n1#2:73\n*E\n")
 public interface RelativeLayoutScope {
     /**
-     * Returns the layout already added to the parent; a null id leaves it without one.
+     * Returns the layout already added to the parent; a null id leaves it without one until it
+     * first serves as an anchor.
      */
     @NotNull
     RelativeLayout addRelativeLayoutWithId(@NotNull ViewGroup viewGroup, @Nullable Integer num, @NotNull ViewGroup.LayoutParams layoutParams, @Nullable Function1<? super RelativeLayout, Unit> function1);
@@ -36,8 +39,9 @@
     RelativeLayout.LayoutParams alignParentRight(@NotNull RelativeLayout.LayoutParams layoutParams);
 
     /**
-     * Each rule helper sets one parent-relative rule with no anchor view and returns the params it
-     * was given.
+     * Each alignParent and center helper sets one parent-relative rule with no anchor view and
+     * returns the params it was given. The place helpers and addAnchorRule do the same against a
+     * sibling.
      */
     @NotNull
     RelativeLayout.LayoutParams alignParentTop(@NotNull RelativeLayout.LayoutParams layoutParams);
@@ -50,6 +54,43 @@
 
     @NotNull
     RelativeLayout.LayoutParams centerVertical(@NotNull RelativeLayout.LayoutParams layoutParams);
+
+    /**
+     * Each place helper puts the child on one side of the anchor; see addAnchorRule.
+     */
+    @NotNull
+    default RelativeLayout.LayoutParams placeAbove(@NotNull RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        return addAnchorRule(layoutParams, RelativeLayout.ABOVE, anchor);
+    }
+
+    @NotNull
+    default RelativeLayout.LayoutParams placeBelow(@NotNull RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        return addAnchorRule(layoutParams, RelativeLayout.BELOW, anchor);
+    }
+
+    @NotNull
+    default RelativeLayout.LayoutParams placeLeftOf(@NotNull RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        return addAnchorRule(layoutParams, RelativeLayout.LEFT_OF, anchor);
+    }
+
+    @NotNull
+    default RelativeLayout.LayoutParams placeRightOf(@NotNull RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        return addAnchorRule(layoutParams, RelativeLayout.RIGHT_OF, anchor);
+    }
+
+    /**
+     * Adds a rule against a sibling in the same RelativeLayout. The verb must be one that takes an
+     * anchor, such as RelativeLayout.ALIGN_TOP. Rules refer to siblings by id, so an anchor
+     * without an id is given a generated one.
+     */
+    @NotNull
+    default RelativeLayout.LayoutParams addAnchorRule(@NotNull RelativeLayout.LayoutParams layoutParams, int verb, @NotNull View anchor) {
+        if (anchor.getId() == View.NO_ID) {
+            anchor.setId(View.generateViewId());
+        }
+        layoutParams.addRule(verb, anchor.getId());
+        return layoutParams;
+    }
 
     /**
      * Receives the RelativeLayout the params are for and an optional callback to adjust them
